A read request built through the PeripheralHolder constructor is routed by its `kind` number alone, and nothing checks that number against the objects passed in. The constructor's own comment says any kind other than 1 means a descriptor. Yet kind 0 sends the holder down the PeripheralState path, and kind 1 with a descriptor goes down the characteristic path. In both cases a cast throws inside `run()`. The remote client's read then never gets a response, not even the failure answer unknown attributes receive. Routing should follow what the instance actually holds, so that every documented way of constructing it works.

Right now `run()` is a `switch (this.kind)` with three arms. Arm 0 casts `peripheral` to `PeripheralState` and `characteristic` to `BluetoothGattCharacteristic`. Arm 1 casts them to `PeripheralHolder` and `BluetoothGattCharacteristic`. The default arm casts them to `PeripheralHolder` and `BluetoothGattDescriptor`. The first constructor always stores kind 0 along with a PeripheralState and a characteristic, so it can never mismatch. The second constructor stores whatever `kind` the caller hands it, next to a `Parcelable` that may be either a characteristic or a descriptor.

The comment on that second constructor describes the contract as 1 for a characteristic and anything else for a descriptor. "Anything else" includes 0, and a holder built with kind 0 lands in arm 0. There the first cast, `(PeripheralState) this.peripheral`, throws a ClassCastException before anything is sent. The same happens in the other direction. A descriptor passed with kind 1 fails at `(BluetoothGattCharacteristic) this.characteristic`. A characteristic passed with, say, kind 2 fails at `(BluetoothGattDescriptor) this.characteristic` in the default arm. The kind is a second, redundant statement of something the objects already say, and the two can disagree.

The damage is worse than a crash. A GATT server has to answer every read request it receives. The holder arms are careful about this: when the session does not know the attribute, they still call `sendResponse` with status 257 and the client is told no. A cast failure skips even that, so the request is silently left open. The case 0 comment already notes a place where a read is dropped for a missing channel. This is a second, accidental one.

Here is a concrete input. A PeripheralHolder built with kind 0 holds a BluetoothGattDescriptor, with request id 7 and offset 0. Today `run()` enters case 0 and throws on the PeripheralState cast. Neither Dart nor the client hears anything about request 7. After the change, the path is chosen as 2 because the peripheral is not a PeripheralState and the object is not a characteristic. The descriptor is looked up in `descriptorEntries`. Either a failure response with status 257 goes out for request 7, or the onDescriptorReadRequest message carries the device key, 7, 0 and the handle. A second input is a holder with kind 2 and a BluetoothGattCharacteristic. Today it reaches the default arm and throws on the descriptor cast. After the change it takes the characteristic path and is looked up in `characteristicEntries`.

The fix I want is to choose the arm from the runtime types of the held objects. If `peripheral` is a PeripheralState, the path is 0. Otherwise, if `characteristic` is a BluetoothGattCharacteristic, it is 1. Otherwise it is 2. A small private method can compute that number, and the switch can be changed to switch on it instead of on `this.kind`. The case labels `case 0`, `case 1` and `default`, and everything inside the arms, stay exactly as they are. That matters because the arm bodies are long and already correct for the objects they cast. Re-indenting them into an if/else chain would churn the whole method without changing behaviour.

The code suggests two other fixes. One is to make the holder constructor ignore its `kind` argument and store 1 or 2 according to the object's type, leaving the switch alone. That would change the value of the public `kind` field that other code might read, and it would turn a constructor parameter into a silent no-op. The other is to validate in the constructor and throw on a mismatch. That moves the crash earlier, but the read still goes unanswered, and it rejects kind 0 with a descriptor, which the documented contract explicitly allows. Dispatching on type in `run()` keeps the field as given and accepts every documented call.

So `kind` stays a public final field, filled exactly as before by both constructors. It simply stops steering `run()`. I will give it a doc comment saying it is recorded and not dispatched on. Without that, a reader of the switch would reasonably assume the old meaning still holds.

Several comments become false once the path follows types, and each needs mending. The file header says the kind field chooses one of three paths and speaks of kind 0 and kinds 1 and above. The `peripheral` field comment says `run()` casts it according to kind. The `characteristic` field comment ties the object type to kind numbers. The `offset` comment contrasts kind 0 with the other kinds. The holder constructor comment presents kind as what selects the path. All of these will be reworded in terms of the PeripheralState path and the two PeripheralHolder paths. The holder constructor comment will keep the 1-for-characteristic convention as a description of what callers conventionally pass.

Now the edge cases. A holder whose `characteristic` is neither a characteristic nor a descriptor still resolves to path 2. There the descriptor cast throws, just as the default arm does today, so that case is unchanged. A null `peripheral` passed through the first constructor used to fail with a NullPointerException on `peripheralState.channel`. Now `instanceof` is false, so it goes to the holder paths and fails with a NullPointerException on `.session`. It is still the same kind of failure at roughly the same point. A PeripheralState paired with a descriptor cannot arise, because the first constructor only accepts a BluetoothGattCharacteristic. Every well-formed call that works today resolves to the same path as before. Kind 0 from the first constructor goes to 0. Kind 1 with a characteristic goes to 1. Kind 2 or higher with a descriptor goes to 2.

Nothing on the wire changes. The channel names, the message lists, the widening of request id and offset to long, the status 257 failure response and the reply handlers all sit inside the arm bodies, which are not touched. The Dart side therefore sees the same messages for the same attributes. The only difference is that messages now also arrive for requests that previously crashed before sending.

A test should build holder-backed instances with mismatched kinds and check that `run()` reaches the right table. One case is kind 0 with a descriptor, another is kind 1 with a descriptor, and a third is kind 2 with a characteristic. For each, an unknown attribute should produce a `sendResponse` with status 257, the right request id and the right offset, and a known attribute should produce a send on the matching onCharacteristicReadRequest or onDescriptorReadRequest channel. The test should also pin down that the PeripheralState constructor still reaches the BleCallback onReadRequest channel, and that `kind` reads back exactly as passed.

The change is small in effect. There is one new private method of a dozen lines, a one-token change to the switch head, and comment corrections in the places that described kind as the selector. Each of these serves the single purpose of making the chosen path agree with the objects actually held.

@@ -1,11 +1,12 @@
 /*
  * Forwards incoming GATT read requests from the platform to Dart over Pigeon message channels,
- * with the kind field choosing one of three paths. Kind 0 reports a characteristic read, with its
- * cached value, to the BleCallback API on a PeripheralState and leaves the reply to a
- * ProgressCollectorStep. Kinds 1 and above look the characteristic or descriptor up in the
- * AdvertiseSession of a PeripheralHolder. They answer at once with a failure when it is unknown,
- * and otherwise report the request with its registered handle to PeripheralManagerFlutterApi. Each
- * instance carries one request and is meant to run once.
+ * along one of three paths chosen from the objects the instance holds. A PeripheralState reports a
+ * characteristic read, with its cached value, to the BleCallback API and leaves the reply to a
+ * ProgressCollectorStep. A PeripheralHolder looks the characteristic or descriptor up in its
+ * AdvertiseSession, answers at once with a failure when it is unknown, and otherwise reports the
+ * request with its registered handle to PeripheralManagerFlutterApi. The kind field is kept as the
+ * caller gave it but does not pick the path. Each instance carries one request and is meant to run
+ * once.
  */
 package app.ble.peripheral;
 
@@ -36,27 +37,32 @@
 
 public final class CharacteristicReadRunnable implements Runnable {
 
+    /**
+     * The kind given at construction: 0 for the PeripheralState constructor, and whatever the
+     * caller passed to the PeripheralHolder one. It is recorded only; run() does not dispatch on it.
+     */
     public final int kind;
 
     /**
-     * Holds a PeripheralState for kind 0 and a PeripheralHolder otherwise; run() casts it
-     * according to kind.
+     * Holds a PeripheralState or a PeripheralHolder, depending on the constructor used; run()
+     * picks its path from which of the two it is.
      */
     public final Object peripheral;
 
     public final BluetoothDevice device;
 
     /**
-     * A BluetoothGattCharacteristic for kinds 0 and 1, and a BluetoothGattDescriptor for any other
-     * kind.
+     * A BluetoothGattCharacteristic for the PeripheralState path, and either a
+     * BluetoothGattCharacteristic or a BluetoothGattDescriptor for the PeripheralHolder paths;
+     * run() tells the two holder paths apart by this object's type.
      */
     public final Parcelable characteristic;
 
     public final int requestId;
 
     /**
-     * Byte offset the client asked to read from. Kind 0 passes it only to the reply handler; the
-     * other kinds send it to Dart.
+     * Byte offset the client asked to read from. The PeripheralState path passes it only to the
+     * reply handler; the PeripheralHolder paths send it to Dart.
      */
     public final int offset;
 
@@ -75,9 +81,26 @@
         this.offset = offset;
     }
 
+    /**
+     * Chooses the path run() takes: 0 for the PeripheralState path, 1 for the characteristic path
+     * of a PeripheralHolder and 2 for its descriptor path. The choice follows the objects held, so
+     * a kind that does not match them can no longer send a PeripheralHolder into the
+     * PeripheralState path or a descriptor into the characteristic path, where the casts in run()
+     * would throw and the request would go unanswered.
+     */
+    private int path() {
+        if (this.peripheral instanceof PeripheralState) {
+            return 0;
+        }
+        if (this.characteristic instanceof BluetoothGattCharacteristic) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public final void run() {
-        switch (this.kind) {
+        switch (path()) {
             case 0:
                 PeripheralState peripheralState = (PeripheralState) this.peripheral;
                 BluetoothGattCharacteristic bluetoothGattCharacteristic = (BluetoothGattCharacteristic) this.characteristic;
@@ -180,8 +203,9 @@
     }
 
     /**
-     * Used for the PeripheralHolder paths. The caller passes the kind, 1 for a characteristic and
-     * anything else for a descriptor, along with the matching object as characteristic.
+     * Used for the PeripheralHolder paths. The caller passes a characteristic or a descriptor as
+     * characteristic; the kind is stored as given, conventionally 1 for a characteristic and
+     * anything else for a descriptor, but the path follows the object's type.
      */
     public CharacteristicReadRunnable(PeripheralHolder holder, BluetoothDevice device, int requestId, int offset, Parcelable characteristic, int kind) {
         this.kind = kind;
